The room-event recorder in the RTC test base can only wait for events one at a time, and any event it skips on the way is consumed and lost. When a test expects several events whose order the SDK does not fix (say two members joining, or one member joining while another publishes), waiting for them in turn fails whenever they arrive the other way round. Tests need a way to wait for a set of expected room events in any order, within the usual time bound. The failure message should name the events that never came.

RoomEvents is an IRCRTCRoomEventsListener that turns each callback into a string such as "onUserJoined bob" or "onRemoteUserPublishResource bob 2" and adds it to an unbounded blocking queue. Tests consume that queue through await(prefix). It polls with the time left until a deadline WAIT_SECONDS away and returns the first event that starts with the prefix. Every event it polls on the way that does not match is thrown away, and its own comment warns that a later await() cannot find those events. If nothing matches before the deadline, it throws an AssertionError reading "no event " followed by the prefix.

For a single expected event this is fine. It breaks when a test expects two or more events and the SDK does not promise their order. Say two members, bob and carol, join from their own IM clients, so their join notices reach alice over separate paths. Suppose the queue holds "onUserJoined carol" and then "onUserJoined bob". A test calling await("onUserJoined bob") and then await("onUserJoined carol") gets bob's event from the first call, but that call has already dropped carol's. The second call then waits the full ten seconds and fails with "no event onUserJoined carol", even though the event arrived. The test is flaky for no reason of its own. Its only workaround is to hand-roll a loop over the public events queue.

What I want is a method on RoomEvents that takes several prefixes and waits until each one has matched its own event, in whatever order the events arrive. The whole wait shares the same WAIT_SECONDS bound. It returns the matched events in the order the prefixes were given, so the caller can check the stream counts in them regardless of arrival order. On a timeout it fails naming only the prefixes still unmatched. I call it awaitAll and make it varargs, so the call reads naturally in a test.

The code itself suggests another route: make await() stop losing events, by keeping skipped ones in a side list that later calls search first. But that changes what existing tests get today. A test that relies on skipping stale events, such as an earlier publish notice before waiting for a later one, would suddenly match the stale event instead. Adding an explicit any-order wait leaves await()'s meaning alone and lets each test say what it expects.

To keep the two from drifting apart, I make await() delegate to awaitAll(prefix) and take its single element. With one prefix the new loop does exactly what the old one did. It polls with the time left, skips non-matching events, returns on the first match, and after the deadline throws "no event " plus the missing prefixes joined with ", ". With one prefix that is just "no event " plus the prefix, so the message callers see is unchanged. I keep await()'s comment about lost events and add a pointer to the new method. I also mention the any-order wait in the class javadoc, the file's header comment and RoomEvents' own doc, because those describe what the recorder offers.

Inside awaitAll I keep an array of found events indexed like the prefixes, plus a list of prefixes still missing. The loop runs while something is missing and time is left. The time left is recomputed on every pass, as before, so skipped events cannot stretch the bound. When an event arrives, I hand it to the first prefix, in argument order, that has no event yet and that the event starts with, then drop that prefix from the missing list. An event that matches no pending prefix is consumed and lost, as in await(), and I say so in a comment rather than invent a different buffering rule.

The edge cases are these. Each event satisfies at most one prefix, so duplicate prefixes such as awaitAll("onUserJoined", "onUserJoined") need two distinct join events. missing.remove removes one occurrence at a time, which makes this work. Overlapping prefixes resolve in argument order. With "onUserJoined" and "onUserJoined bob", bob's join satisfies the first, so callers should list specific prefixes first, and I note this in the javadoc. With no prefixes at all, the missing list starts empty, the loop never polls, and the method returns an empty list at once, which seems the honest answer. A null from poll means time ran out during that poll; the loop condition then ends the wait.

The helper needs java.util.Arrays, for asList to seed the missing list and to return the found array as a list. I add that import next to the existing ArrayList import. String.join is standard library, and the rest uses the queue, TimeUnit and WAIT_SECONDS the class already uses. Nothing else in the file changes. Result, the lifecycle and member() are untouched, and existing callers of await() get the same strings and the same failure text.

With the queue holding "onUserJoined carol" then "onUserJoined bob", awaitAll("onUserJoined bob", "onUserJoined carol") takes carol's event for the second slot and bob's for the first, and returns ["onUserJoined bob", "onUserJoined carol"] without waiting. If only bob ever joins, it fails after ten seconds with "no event onUserJoined carol". A test using it should cover both orders of arrival and the timeout message naming only the missing prefix, and should check that await() still reports "no event " plus the prefix unchanged.

@@ -5,7 +5,8 @@
  * engine's handler has drained, and only then disconnects every client. Helpers share the
  * instance's roomId and members list, which is why clients made by member() are disconnected at
  * teardown. Result and RoomEvents turn SDK callbacks into blocking queues polled with WAIT_SECONDS
- * as the bound, so a missing callback fails the test instead of hanging it.
+ * as the bound, so a missing callback fails the test instead of hanging it. RoomEvents can also
+ * wait for several events whose arrival order the SDK does not fix.
  */
 package cn.rongcloud.rtc;
 
@@ -42,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -64,7 +66,8 @@
  * is back in its UnInit state) and the IM clients disconnected. {@link #roomId}
  * is fresh per test and {@link #join()} joins it; {@link #member(String)} gives a second user who acts on the same in-process
  * services (see {@link Member}); {@link Result} waits for an SDK callback; {@link RoomEvents}
- * records IRCRTCRoomEventsListener calls. The SDK's native library can't be had: robolectric.properties
+ * records IRCRTCRoomEventsListener calls and waits for them one at a time or, several at once, in
+ * any order. The SDK's native library can't be had: robolectric.properties
  * has Robolectric instrument the classes that load or call it (loadLibrary skipped, native methods
  * answer defaults).
  */
@@ -281,7 +284,10 @@
         }
     }
 
-    /** Records room events as "onUserJoined bob", "onRemoteUserPublishResource bob 2" (stream count) etc. */
+    /**
+     * Records room events as "onUserJoined bob", "onRemoteUserPublishResource bob 2" (stream count) etc.
+     * await() waits for one event; awaitAll() waits for several that may arrive in any order.
+     */
     public static class RoomEvents extends IRCRTCRoomEventsListener {
         /**
          * Unbounded and filled from SDK threads; tests consume it through await().
@@ -295,17 +301,41 @@
 
         /** Waits for the next event that starts with prefix, skipping others; fails after WAIT_SECONDS. */
         public String await(String prefix) throws InterruptedException {
-            // Events before the match are consumed and lost, so a later await() cannot find them.
+            // Events before the match are consumed and lost, so a later await() cannot find them;
+            // awaitAll() waits for several events whose order is not fixed.
+            return awaitAll(prefix).get(0);
+        }
+
+        /**
+         * Waits for one event per prefix, in any order, skipping others; fails after WAIT_SECONDS
+         * with "no event " and the prefixes still unmatched. Returns the matched events in the
+         * order of the prefixes. Each event matches one prefix only, the first pending one in
+         * argument order, so list specific prefixes before more general ones.
+         */
+        public List<String> awaitAll(String... prefixes) throws InterruptedException {
+            String[] found = new String[prefixes.length];
+            List<String> missing = new ArrayList<>(Arrays.asList(prefixes));
             long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
             // The time left is recomputed on each pass, so the whole wait, skipped events
             // included, stays within WAIT_SECONDS.
-            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            for (long left; !missing.isEmpty() && (left = end - System.currentTimeMillis()) > 0; ) {
                 String e = events.poll(left, TimeUnit.MILLISECONDS);
-                if (e != null && e.startsWith(prefix)) {
-                    return e;
+                if (e == null) {
+                    continue;
                 }
-            }
-            throw new AssertionError("no event " + prefix);
+                // An event that matches no pending prefix is consumed and lost, as in await().
+                for (int i = 0; i < prefixes.length; i++) {
+                    if (found[i] == null && e.startsWith(prefixes[i])) {
+                        found[i] = e;
+                        missing.remove(prefixes[i]);
+                        break;
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("no event " + String.join(", ", missing));
+            }
+            return Arrays.asList(found);
         }
 
         /**
